The recent-search panel appears and disappears abruptly: a show or hide request switches its visibility in a single frame, which is jarring when the panel opens on top of a section. Callers should be able to ask for a short fade instead, both when they pass their own UI parameters and when they rely on the section defaults. The fade must behave sensibly when requests arrive mid-fade, when the view is detached, and when the list is empty. Panels that do not opt in must behave exactly as they do now.

Today every visibility request is handled by the setVisibility override. A VISIBLE request reloads the adapter from RecentSearchManager and returns early when the adapter reports no items. Otherwise it falls through to super.setVisibility, and so does any other value. Nothing animates, so the change takes effect in one layout pass. That matters most when the panel is shown or hidden while the user interacts with the search field.

I want an optional fade-in and fade-out driven by a duration in milliseconds. A value of 0 or less keeps the current instant behaviour, and that is the default. The section fragment only calls initUI(mSectionId), registers itself through setOnRecentSearchSelectedListener and calls setVisibility with VISIBLE or GONE. It must keep getting an instant switch unless it opts in, so defaulting the duration to anything else would change what it sees.

There are two ways in, and both are needed. UIParams gets a showHideAnimationDuration field, because callers who build their own UIParams already configure the panel's look there. Callers of the one-argument initUI never see a UIParams, so they need a setter. That raises a conflict: the null branch of initUI builds a fresh UIParams, and copying its zero into the field would silently undo a duration set earlier. In that branch I therefore seed the new field from the current duration, and after setting the background color I assign the field back from uiParams. A supplied UIParams wins and a null one keeps whatever was set. A caller-built UIParams that never touches the new field gets 0, meaning no fade, so existing code that fills UIParams still compiles and behaves the same.

I considered pushing the animation onto callers with View.animate() before they call setVisibility. That fails for the hide case. The override would apply GONE at once and cut any fade short, and every caller would have to repeat the cancel-and-restart logic. The panel already owns its visibility policy through this override, so the fade belongs in the same place. ViewPropertyAnimator is the natural tool, since it is part of the platform View API and needs no import.

The empty-list rule has to stay where it is. When a VISIBLE request finds no items, the method still returns before any fade logic runs. A GONE panel stays GONE, and if a fade-out is running it simply continues. The fade code only runs after that check.

A fade only makes sense when the view can draw. I require both a positive duration and a window token; without a token the panel is not attached and an animation would never be seen. In any other case the request goes through an immediate path, which calls super.setVisibility directly.

I must not disturb the panel's alpha when no fade has happened, because today setVisibility never touches alpha. So I track whether a fade has changed the opacity. Only when that flag is set does the immediate path cancel the animator and restore alpha to 1 before applying the visibility. With the default duration of 0 the flag is never set. The immediate path then reduces to exactly super.setVisibility(visibility), the same as the current tail of the method.

For a show request under a fade, I first cancel any running animation and clear any pending hide. If the panel is not VISIBLE, I set alpha to 0, mark the flag and make it VISIBLE. If it is already VISIBLE and no fade has touched it, there is nothing to animate and I return. Otherwise I animate alpha to 1 over only the missing share of the duration, duration times one minus the current alpha, so the fade keeps a constant speed. For example, with a 300 ms duration and a fade-out cut short at alpha 0.4, the fade-in takes 180 ms. Today the same request would just set VISIBLE, leaving no partial state to recover from. When the computed duration is 0, I restore full opacity immediately instead of starting a zero-length animation.

A hide request under a fade also cancels first. If the panel is not VISIBLE, or its alpha is already 0 so the scaled duration comes out as 0, I apply the visibility at once. A GONE request on an INVISIBLE panel is therefore never delayed. Otherwise I remember the requested visibility and animate alpha to 0 over duration times the current alpha. When the animation ends I apply the remembered value through super.setVisibility and restore alpha to 1. Restoring the alpha matters because a later instant show must not leave the panel invisible at alpha 0. That matters most if the duration is switched off in between, since the immediate path touches alpha only while the flag is set.

Using withEndAction for that last step matters. Its runnable only runs when the animation ends normally, not when it is cancelled. A show request arriving during a fade-out cancels the animator, and the stale hide is then never applied on top of the new show. A second hide with a different value restarts from the current alpha with the new target. Calling animate().cancel() inside the end action is unsafe, because the finishing animator is still registered at that moment. So the code that completes a hide only applies the visibility and resets state, and never cancels. An unqualified super.setVisibility in the runnable would not refer to the view's superclass, so it calls a private helper on the view.

Detaching mid-fade is the remaining hazard. A pending hide whose animation is abandoned would leave the panel VISIBLE and half transparent. In onDetachedFromWindow I therefore cancel the animator and complete any pending hide immediately when a fade has changed the alpha. An interrupted fade-in ends at full opacity. When no fade is involved I do nothing, so unrelated animations other code may run on the view are left alone.

One behaviour callers should know about: during a fade-out getVisibility() still reports VISIBLE until the fade ends. The panel is also still clickable during those milliseconds, so a row tapped mid-fade is still reported. I document the first point on setVisibility. The second seems acceptable for a fade of a few hundred milliseconds. The class comment and the initUI and UIParams javadoc change to mention the fade and how the duration is chosen, because the current texts would be incomplete otherwise.

A test should pin these cases down. With duration 0, setVisibility(GONE) and then setVisibility(VISIBLE) with a non-empty list switch instantly and leave the alpha as the caller set it. With a positive duration on an attached view, a GONE request keeps the panel VISIBLE until the animation ends, then makes it GONE with alpha back at 1. A VISIBLE request during that fade-out leaves the panel VISIBLE at alpha 1 once it finishes, and never GONE. A VISIBLE request with an empty store leaves a GONE panel GONE, even with a positive duration. Detaching during a fade-out applies the requested visibility at once. Finally, a duration set through the setter survives a later initUI(sectionId) call, while initUI with a UIParams replaces it.

@@ -5,7 +5,9 @@
  * keyword string to the OnRecentSearchSelectedListener. Showing the panel through setVisibility
  * reloads the list from RecentSearchManager and leaves the visibility unchanged when nothing is
  * stored. initUI must run before setVisibility(VISIBLE), because that method uses the adapter
- * created in initUI.
+ * created in initUI. When a show/hide animation duration is set, showing fades the panel in and
+ * hiding fades it out before the requested visibility is applied; by default the change is
+ * immediate.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -31,6 +33,7 @@
 public class RecentSearchContainerView extends RelativeLayout implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
     private static final int LAYOUT_ID = R.layout.search_recent_container_layout;
+    private static final int NO_PENDING_HIDE = -1;
 
     private String mSectionId;
     private GBTextView mTitleView;
@@ -41,6 +44,13 @@
     private RecentSearchsRecyclerAdapter mRecyclerAdapter;
     private OnRecentSearchSelectedListener onRecentSearchSelectedListener;
 
+    // Length of the fade played by setVisibility, in milliseconds. 0 or less means no fade.
+    private long mShowHideAnimationDuration = 0;
+    // Visibility a running fade-out applies when it ends, or NO_PENDING_HIDE when none runs.
+    private int mPendingHideVisibility = NO_PENDING_HIDE;
+    // True while a fade has changed the alpha of the panel and full opacity must be restored.
+    private boolean mAlphaChangedByFade = false;
+
     public RecentSearchContainerView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this, true);
@@ -67,7 +77,8 @@
     /**
      * uiParams may be null, and then every value is taken from the section settings. A supplied
      * instance is used as it is, so all of its fields must be set, searchCellUIParams included,
-     * because that object goes straight to the adapter.
+     * because that object goes straight to the adapter. Its showHideAnimationDuration replaces the
+     * current fade duration; with a null uiParams the current duration is kept.
      */
     public void initUI(String sectionId, UIParams uiParams){
 
@@ -81,6 +92,7 @@
             uiParams.listBackgroundColorOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
             uiParams.separatorColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
             uiParams.searchCellUIParams = new RecentSearchCellView.SearchCellUIParams(mSectionId);
+            uiParams.showHideAnimationDuration = mShowHideAnimationDuration;
             // A list background color of 0 falls back to the section background color at full
             // opacity. For example, list color 0 with opacity 0.5 becomes the section background
             // color with opacity 1.0.
@@ -99,6 +111,7 @@
         mTitleView.setText(Languages.getRecentSearchTitle());
         mTitleView.setTextColor(uiParams.titleColor);
         setBackgroundColor(UiUtils.addOpacity(uiParams.listBackgroundColor, uiParams.listBackgroundColorOpacity));
+        mShowHideAnimationDuration = uiParams.showHideAnimationDuration;
 
         mRecyclerAdapter = new RecentSearchsRecyclerAdapter(getContext(), mSectionId, uiParams.searchCellUIParams);
         mRecyclerView.setGBAdapter(mRecyclerAdapter);
@@ -127,6 +140,15 @@
         this.onRecentSearchSelectedListener = onRecentSearchSelectedListener;
     }
 
+    /**
+     * Sets the length, in milliseconds, of the fade setVisibility plays when the panel is shown or
+     * hidden while attached to a window. 0 or a negative value turns the fade off. A later initUI
+     * call with a UIParams instance replaces the value with the one it carries.
+     */
+    public void setShowHideAnimationDuration(long durationMillis) {
+        mShowHideAnimationDuration = durationMillis;
+    }
+
 
     /**
      * An interface that can be implemented in a class to get the selected
@@ -140,7 +162,10 @@
     /**
      * Each request to show the panel fetches the stored searches again, so searches recorded since
      * initUI appear. If the list is empty, the method returns early and the previous visibility
-     * stays in place; for example, a GONE panel stays GONE. Hiding requests are always applied.
+     * stays in place; for example, a GONE panel stays GONE. Hiding requests are always applied,
+     * at once or, with a fade, when the fade-out ends; until then getVisibility still reports
+     * VISIBLE. A show request during a fade-out cancels it and fades back in from the current
+     * opacity, taking only the remaining share of the duration.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -150,14 +175,105 @@
                 return;
             }
         }
+        if(mShowHideAnimationDuration <= 0 || getWindowToken() == null) {
+            applyVisibilityNow(visibility);
+        } else if(visibility == View.VISIBLE) {
+            fadeIn();
+        } else {
+            fadeOut(visibility);
+        }
+    }
+
+    private void applyVisibilityNow(int visibility) {
+        if(mAlphaChangedByFade) {
+            animate().cancel();
+            resetFadeState();
+        }
         super.setVisibility(visibility);
     }
 
+    private void fadeIn() {
+        animate().cancel();
+        mPendingHideVisibility = NO_PENDING_HIDE;
+        if(getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            mAlphaChangedByFade = true;
+            super.setVisibility(View.VISIBLE);
+        }
+        if(!mAlphaChangedByFade) {
+            // Already shown and not fading: there is nothing to animate.
+            return;
+        }
+        // A fade-out cut short leaves the panel partly transparent; only the missing part of the
+        // fade is played so its speed stays the same.
+        long duration = (long) (mShowHideAnimationDuration * (1f - getAlpha()));
+        if(duration <= 0) {
+            resetFadeState();
+            return;
+        }
+        animate().alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resetFadeState();
+            }
+        }).start();
+    }
+
+    private void fadeOut(int visibility) {
+        animate().cancel();
+        long duration = (long) (mShowHideAnimationDuration * getAlpha());
+        if(getVisibility() != View.VISIBLE || duration <= 0) {
+            resetFadeState();
+            super.setVisibility(visibility);
+            return;
+        }
+        mPendingHideVisibility = visibility;
+        mAlphaChangedByFade = true;
+        // The end action only runs when the fade ends normally, so a cancelled fade-out never
+        // hides a panel that was asked to show again.
+        animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingHide();
+            }
+        }).start();
+    }
+
+    private void finishPendingHide() {
+        int visibility = mPendingHideVisibility;
+        if(visibility != NO_PENDING_HIDE) {
+            super.setVisibility(visibility);
+        }
+        resetFadeState();
+    }
+
+    private void resetFadeState() {
+        mPendingHideVisibility = NO_PENDING_HIDE;
+        if(mAlphaChangedByFade) {
+            mAlphaChangedByFade = false;
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade abandoned by detaching would leave the panel half transparent, or visible when it
+        // was asked to hide, so its final state is applied at once.
+        if(mAlphaChangedByFade) {
+            animate().cancel();
+            finishPendingHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Holder for the colors initUI applies. listBackgroundColorOpacity is combined with
-     * listBackgroundColor through UiUtils.addOpacity.
+     * listBackgroundColor through UiUtils.addOpacity. showHideAnimationDuration is the fade length
+     * in milliseconds used by setVisibility; 0, the default, shows and hides without a fade.
      */
     public static class UIParams{
+
+        public long showHideAnimationDuration;
 
         public RecentSearchCellView.SearchCellUIParams searchCellUIParams;
         public int separatorColor;
